The geometry output preferences offer no way to shift the numbers of the entities that get written. When a geometry goes into a model that already holds numbered entities, numbers starting from the same base can collide with existing ones. The preferences should carry a non-negative number offset, zero unless chosen, that can be given at construction or set and read later. Negative values must be refused. The offset has to count in the default check, reset, equality and hash code. It belongs to one export, so it stays out of the stored XML. Having the translators apply it is separate work.

At this level the preferences hold nothing of their own. isDefaultSub4 only returns isDefaultSub5(), the body of resetSub4 does nothing but pass the call down, equals returns true once the superclass comparison has passed, and hashCode is simply super.hashCode(). So someone who exports a geometry into a model that already has numbered entities has no place at this level to say that the new numbers should start higher.

The need is specific to this kind of output. A target that identifies its entities by number will probably treat a second entity with the same number as a replacement or a conflict, and the usual remedy is to shift all new numbers by a fixed amount. That amount applies to every translator for this format, so it belongs here and not in one concrete subclass. A translator preferences class extends this one and implements the two Sub5 hooks, and it gets the setting without any change.

I use a plain int called entityNumberOffset with a named default of zero. Zero means no shift, so there is no need for a nullable value or a separate on/off flag. An explicit start number is the other obvious shape, but it forces a decision about whether numbering begins at zero or one, which these lines do not settle. An offset leaves the translator's own numbering alone and only says how far to move it.

A negative offset makes no sense for making room above existing numbers, and it could turn valid numbers into zero or negative ones. I refuse it with an IllegalArgumentException that states the value. The new constructor and the setter both go through one private static check, so the two ways in cannot drift apart. Being static, it also spares the constructor a call to an overridable setter. I set no upper limit: whether offset plus number still fits an int depends on how many entities are written, and only the translator knows that.

Saved preferences need care. A public getter and setter pair is normally picked up by JAXB as a property, which would add an element to every stored file, and a subclass with a fixed property order could even be rejected. The right offset depends on the model a particular export goes into, so remembering it across sessions would be more of a trap than a help. I therefore mark both the field and the getter with XmlTransient, which keeps the value out whichever access type is in force. The consequence is that a reloaded preferences object starts again at zero, and the comment on the field says the value is not stored.

The default check and the reset have to move together. Take an object whose offset is 500 and whose isDefaultSub5 returns true. If the value were merely added as a field, isDefaultSub4 would still answer true and resetSub4 would leave 500 in place. With the new lines isDefaultSub4 gives false, resetSub4 puts the offset back to zero before calling resetSub5, and a following check gives true again. For an object that never touches the offset, the comparison with the default holds and the answer is exactly that of isDefaultSub5().

Equality needs the same treatment. Two objects that agree in everything the superclass compares, one with offset 0 and the other with 500, would be equal if equals kept returning true at the end; with the field compared they are not. For the hash I add 59 times the offset to super.hashCode(). If the superclass yields 1000, an offset of 500 gives 30500, while an offset of zero still gives 1000. I prefer that over the common form that multiplies the superclass hash, because it leaves the hash of every object without an offset as it is today.

The new constructor takes the two print policies plus the offset and hands the policies to the superclass in the same order as before. The existing constructors need no change, since an int field starts at zero, which is the default. I also give the field no initialiser. Should a superclass constructor ever trigger a reset, the result is zero either way.

This makes the value available but does not by itself alter any written output. The translators probably hand out numbers in their own code, and where exactly the offset has to be added there still has to be checked. The same goes for setting it through a builder; until then the setter is enough. I would rather keep that apart than guess at an interface from here.

A test should use a small concrete subclass whose isDefaultSub5 returns true. It should pin that a fresh object has offset zero and counts as default, that 500 makes it non-default, and that a reset restores both. It should also check that -1 is refused by the constructor and by the setter, that a refused set leaves the earlier value standing, and that objects differing only in the offset are unequal. Finally, marshalling an object with an offset of 500 should produce no element for it.

@@ -20,6 +20,18 @@
         extends AbstractGeoOutputTranslatorPreferences<P>
         {
 		
+    // Fields ---------------------------------------------------------
+
+    /** The default entity number offset: numbers are not shifted */
+    public static final int DEFAULT_ENTITY_NUMBER_OFFSET = 0;
+
+    /**
+     * The offset by which the numbers of the written entities are to be shifted.
+     * It depends on the target model of a single export and is therefore not stored.
+     */
+    @XmlTransient
+    private int entityNumberOffset;
+
     // Constructors ---------------------------------------------------
     public AbstractAnsysGeoOutputTranslatorPreferences(
     		)
@@ -37,12 +49,51 @@
     	   );
 	}
         
+    /**
+     * @param entityNumberOffset The offset for the numbers of the written entities, not negative
+     */
+    public AbstractAnsysGeoOutputTranslatorPreferences(
+    		PrintMessagesPolicy printMessagesPolicy,
+	        PrintSummaryPolicy  printSummaryPolicy,
+	        int                 entityNumberOffset
+	        )
+	{
+	    super(		
+    	   printMessagesPolicy,
+    	   printSummaryPolicy
+    	   );
+	    this.entityNumberOffset = checkEntityNumberOffset(entityNumberOffset);
+	}
+
+    // Getters & Setters ----------------------------------------------
+
+	@XmlTransient
+	public int getEntityNumberOffset() {
+		return entityNumberOffset;
+	}
+
+	/**
+	 * @param entityNumberOffset The offset for the numbers of the written entities, not negative
+	 */
+	public void setEntityNumberOffset(int entityNumberOffset) {
+		this.entityNumberOffset = checkEntityNumberOffset(entityNumberOffset);
+	}
+
+	private static int checkEntityNumberOffset(int entityNumberOffset) {
+		if (entityNumberOffset < 0) {
+			throw new IllegalArgumentException(
+					"The entity number offset must not be negative: " + entityNumberOffset);
+		}
+		return entityNumberOffset;
+	}
+
     // Operations -----------------------------------------------------
 	
 	// Default?
 	@Override
     protected boolean isDefaultSub4() {
-    	return isDefaultSub5();
+    	return entityNumberOffset == DEFAULT_ENTITY_NUMBER_OFFSET
+    			&& isDefaultSub5();
     }
 	
 	protected abstract boolean isDefaultSub5();
@@ -50,6 +101,7 @@
 	// Reset
 	@Override
     protected void resetSub4() {
+    	entityNumberOffset = DEFAULT_ENTITY_NUMBER_OFFSET;
     	resetSub5();
     };
 	
@@ -63,6 +115,7 @@
 		final AbstractAnsysGeoOutputTranslatorPreferences<?> other = (AbstractAnsysGeoOutputTranslatorPreferences<?>) o;
 		if (!other.canEqual(this)) return false;
 		if (!super.equals(o)) return false;
+		if (this.entityNumberOffset != other.entityNumberOffset) return false;
 		return true;
 	}
 
@@ -75,7 +128,7 @@
 	@Override
 	@Generated
 	public int hashCode() {
-		return super.hashCode();
+		return super.hashCode() + 59 * entityNumberOffset;
 	}
 
 
